The ledger summary list cannot work as it stands. Wiring up a row's actions fails with a null pointer, because the statement and summary buttons it relies on never refer to a view, and the summary action would do nothing anyway. Tapping a ledger's row should open the duration selector for that ledger's statement. Long-pressing the row should offer the ledger's name, balance and debit and credit totals as plain text to share with other apps, formatted as on the row. A press on a row that is just leaving the list should be ignored. What the row displays must not change.

The trouble starts with two fields. btnStatement and btnSummary are declared without a value, and the view lookups only ever fill the text views. Neither button is given a view at any point, so the first statement in setAction calls setOnClickListener on null and throws a NullPointerException. The list's adapter calls setAction straight after building the holder and setting its context, and only later passes a ledger to setData. The failure therefore comes before a row can show anything, not when somebody presses a button.

Behind that failure sits a second gap. Even with both buttons bound, the summary listener has an empty body, so a press on it would be accepted and nothing would follow. Binding the views alone would swap a crash for one working control and one dead one. I want both actions to do something useful, and I treat that as one piece of work.

The obvious repair is to look the buttons up next to the text views. I decide against it because this class holds no id for either of them, and whether the row layout has such buttons at all still has to be checked. The holder always has itemView, which RecyclerView.ViewHolder guarantees is not null. Putting the statement on a tap and the summary on a long press needs no layout change and gives a much larger target than a small button. The two button fields and the Button import then serve no purpose, so they go. The fields are package-private and always null, so nothing can be making real use of them, but a build of the whole package should confirm that nothing mentions them.

For the summary I choose sharing over another screen. The row already displays the figures, so a dialog repeating them adds little, while sending a party its balance is a natural thing to do from a ledger list. A plain ACTION_SEND intent with type text/plain, wrapped in a chooser, does this with platform classes alone. I leave the group name out of the text: it says how the books are arranged and means little to whoever receives the message. The labels are English literals in the class, which is a compromise, since moving them to string resources would reach beyond this class.

The shared balance has to read exactly like the one on the row. Today that string is put together inside setData from the currency symbol, the formatted amount and the marker. I move the expression unchanged into balanceText and have both setData and the sharing code call it, so the two cannot drift apart. The context requirement stays: balanceText reads the symbol from the context's resources, so setData still throws if setContext has not been called, and the comment there stays true.

Take a ledger named Cash with balance 1234.5, marker Cr, debit 200 and credit 1434.5. With the present lines, setAction throws before any of this matters. With the new ones the row shows the currency symbol followed by 1234.50 Cr, which is what the present expression in setData yields for those values. A long press offers four lines: Cash, then Balance: with that same string, then Total Debit: 200.00, then Total Credit: 1434.50. A tap puts the ledger's id into the bundle under "ID" and opens Statement_DurationSelector, as the present listener is meant to do.

The position needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or a full refresh has not been laid out yet. The present listener hands that value directly to list.get, and -1 would throw an IndexOutOfBoundsException. Now that the whole row responds to touch, a press during a removal animation is easier to land, so ledgerAt returns null in that case and both listeners stop there. For a valid position it returns the same entry as before.

The position is still resolved at the moment of the press, not when the listener is attached, so a recycled holder acts on the ledger it currently shows. That relies on the list given to setAction matching the entries given to setData. The adapter takes both from the same ledgerList, and I state the requirement in the method's comment. One thing to check on a device is whether the row layout contains a clickable child, because such a child would take the touch before the row does.

A test should pin down that setAction completes on a freshly built holder, that a tap passes the id of the ledger at the current position, and that a long press starts a chooser whose inner intent carries the four expected lines. It should also cover a holder without a position, where both gestures must start nothing and throw nothing. A check of the balance text for 1234.5 with Cr guards the row's appearance.

@@ -1,15 +1,16 @@
 /*
  * Row holder for a ledger summary list. It shows a ledger's name, group, balance with currency
  * symbol and Cr/Dr marker, and total debit and credit to two decimals. setContext must be called
- * before setData, which reads the currency symbol from the context's resources. setAction ties the
- * statement button to opening Statement_DurationSelector for the tapped ledger's id.
+ * before setData, which reads the currency symbol from the context's resources. setAction makes a
+ * tap on the row open Statement_DurationSelector for that ledger's id, and a long press share the
+ * ledger's summary as plain text.
  */
 package px.acv3.ledgers.parts;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,6 @@
         DecimalFormat df = new DecimalFormat("0.00");
         Context context;
         TextView L_LedgerName, L_GroupName, L_Balance, L_TotalDebit, L_TotalCredit;
-        Button btnStatement, btnSummary;
 
 
 public VHolder__LedgerSummary(View itemView) {
@@ -43,15 +43,19 @@
         L_TotalCredit = v.findViewById(R.id.L_total_credit);
         }
 
+// Example: balance 1234.5 with marker Cr gives the symbol followed by "1234.50 Cr".
+private String balanceText(Ledgers master) {
+        String RS=context.getResources().getString(R.string.INR_SYMBOL);
+        return RS+" "+df.format(master.getBalance())+" "+master.getCrdr();
+        }
+
 
 
 public void setData(Ledgers master) {
         L_LedgerName.setText(master.getLedgerName());
         L_GroupName.setText(master.getGroupName());
         // Needs the context set by setContext first; with a null context this line throws.
-        String RS=context.getResources().getString(R.string.INR_SYMBOL);
-        // Example: balance 1234.5 with marker Cr shows as the symbol followed by "1234.50 Cr".
-        L_Balance.setText(RS+" "+df.format(master.getBalance())+" "+master.getCrdr());
+        L_Balance.setText(balanceText(master));
         L_TotalDebit.setText(df.format(master.getDebit()));
         L_TotalCredit.setText(df.format(master.getCredit()));
 
@@ -65,21 +69,50 @@
         return this;
         }
 
+// Returns null while the row has no position, as when it is being removed from the list.
+private Ledgers ledgerAt(ArrayList<Ledgers> list) {
+        int position = getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+        }
+
+private void shareSummary(Ledgers master) {
+        String text = master.getLedgerName()
+                +"\nBalance: "+balanceText(master)
+                +"\nTotal Debit: "+df.format(master.getDebit())
+                +"\nTotal Credit: "+df.format(master.getCredit());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, null));
+        }
+
+/**
+ * Ties a tap on the row to its ledger's statement and a long press to sharing its summary.
+ * The list must hold the ledgers passed to setData, in adapter order.
+ */
 public void setAction(final ArrayList<Ledgers> list) {
-        btnStatement.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
+        Ledgers ledger = ledgerAt(list);
+        if (ledger == null) {
+                return;
+        }
         Bundle bundle = new Bundle();
-        // The id comes from the list at the clicked adapter position. Statement_DurationSelector
-        // reads it back under the same "ID" key.
-        bundle.putLong("ID", list.get(getAdapterPosition()).getId());
+        // Statement_DurationSelector reads the id back under the same "ID" key.
+        bundle.putLong("ID", ledger.getId());
         new FragmentOpener(context).Open(new Statement_DurationSelector(), bundle);
         }
         });
 
-        btnSummary.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
 @Override
-public void onClick(View v) {
+public boolean onLongClick(View v) {
+        Ledgers ledger = ledgerAt(list);
+        if (ledger != null) {
+                shareSummary(ledger);
+        }
+        return true;
         }
         });
         }
